Dragging a component with the handler lets it go anywhere: past the left or top edge of its parent into negative coordinates, or off the right or bottom edge. A table pane in the SQL builder can then be dropped where it is partly or wholly out of view and is hard or impossible to grab again. Callers should be able to turn on an option that keeps the dragged component inside its parent's visible area. Free movement should stay the default, so existing uses behave as they do today.

Today mouseDragged takes the target's current location and adds the pointer's offset from the press point. It then passes the result straight to setLocation. Nothing bounds the result. If the pointer is dragged left past the parent's edge, the location simply goes negative. If it is dragged past the right or bottom edge, the component slides partly out of the parent and can end up entirely beyond it. For a component that the user is meant to pick up again, such as a table pane in a query builder, that is a real trap. Once the grab area has left the parent, there is no way to drag the component back.

The wanted behaviour is opt-in. TablePane creates its handler with new DragHandler(this) and only registers and removes bounds listeners on it. Changing the default would alter how every existing pane moves. So the handler gets a boolean field, false by default, with a setter and a getter. Callers that want the constraint ask for it. Everyone else gets exactly the current arithmetic.

I considered clamping in mouseReleased instead, snapping the component back into view when the drag ends. That would make the component jump at the end of the gesture. It would also mean the position where the drag ends no longer matches what the user saw during the drag. Clamping each step inside mouseDragged keeps the component under the user's control the whole time. It is also the single place where the location is computed.

The limits come from the parent's size minus its insets. The smallest allowed x is the parent's left inset, and the largest is the parent's width minus its right inset minus the target's width. The y axis works the same way with the top and bottom insets and the heights. Using the insets matters when the parent has a border, since otherwise the component could slide under the border. Container already offers getInsets, so I import Container and Insets next to the existing java.awt imports.

One edge case is a parent that is smaller than the target on an axis. Then the maximum falls below the minimum. A plain min-of-max clamp would put the component at the maximum, which pushes its leading edge out of view. I raise the maximum to the minimum in that case, so the component sits at the leading inset on that axis. Its top-left corner, where a user most likely grabs it, stays visible. A target with no parent, not yet added or already removed, is left alone. The helper just returns, and the unclamped location is used as before.

The comment in mouseDragged says the target moves with the pointer and that the offset from the press point is the step to apply. With clamping, that is no longer always true. When the target is held at an edge, the pointer keeps moving away from it. Because the event point is in target coordinates, the offset from the press point keeps growing, and every further event is clamped back to the edge again. The component stays pinned at the edge until the pointer returns past the spot where it first grabbed it. Then the offset changes sign and the component follows again. That feels natural and needs no extra state, but the comment must say so. The class header comment also describes what mouseDragged does, so I note the optional constraint there too.

Here is a concrete case. The parent is 400 by 300 with no insets, and the target is 100 by 50 at (290, 10). The user presses at (10, 5) and the first drag event arrives at (30, 5). Today the new location is (310, 10), which leaves ten pixels outside the parent on the right. With the option on, the largest x is 400 minus 100, which is 300, so the location becomes (300, 10). In a second case the target sits at (5, 5), and a drag from a press at (10, 5) reaches (0, 2). Today the result is (-5, 2). With the option on, it becomes (0, 2).

mouseReleased needs no change. It compares the target's final x and y with the starting bounds, so a clamped drag that still ended somewhere new fires moveFinished as before. A drag that was clamped the whole time, for example pushing right on a component already at the right edge, ends where it began and fires nothing. That matches the existing rule that a press without motion fires nothing.

Setting the option while a drag is in progress is harmless. The next mouseDragged reads the field and clamps from then on. Turning it on does not move a component that already sits outside its parent. The clamp applies only when a drag step occurs, so such a component snaps inside on its first drag event. I think that is acceptable and probably even helpful, because it is how a lost component gets recovered.

The clamp only touches the Point that mouseDragged already owns. It does not call setBounds or change the size, so the comment in mouseReleased stays true: dragging still never changes the size, and comparing the position alone is enough. With the option off, nothing in the computation runs, and the sequence of setLocation calls is the same as today.

A test should pin down a few things. It should build a parent of known size, optionally with an EmptyBorder to give it insets, and a child of known size, and feed synthetic press, drag and release events. With the option off, a drag past the left edge should give a negative x, as it does now. With it on, the same drag should give x equal to the left inset. A drag past the right edge should give the parent's width minus the right inset minus the child's width. A child wider than its parent should land on the left inset. A drag that only pushes against an edge the child already touches should fire no moveFinished on release.

The helper is private, and the only new public surface is the setter and getter pair named after what it does. The constructor, the listener methods and the event code 100 passed to ComponentBoundsEvent stay as they are. TablePane and any other caller therefore compile and behave exactly as before until they choose to turn the option on.

@@ -2,9 +2,9 @@
  * Moves a component by following left-button drags, and reports each drag that ends at a new
  * position to registered ComponentBoundsListeners through moveFinished, passing the bounds from
  * before the drag. mousePressed saves the press point and the starting bounds, mouseDragged shifts
- * the location by the pointer's offset from that point, and mouseReleased compares the position
- * and clears both fields. Drags only arrive if the handler is also added as a mouse-motion
- * listener.
+ * the location by the pointer's offset from that point (optionally keeping the target inside its
+ * parent's area less insets), and mouseReleased compares the position and clears both fields.
+ * Drags only arrive if the handler is also added as a mouse-motion listener.
  */
 package com.pelvonia.swing.tool;
 
@@ -12,7 +12,9 @@
 import com.pelvonia.swing.event.ComponentBoundsListener;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -36,12 +38,32 @@
 	
 	private Rectangle _oldBounds = null;		// 이전작업 영역
 	
+	/**
+	 * When true, mouseDragged keeps the target inside its parent's area less insets. Off by
+	 * default so that existing callers keep free movement.
+	 */
+	private boolean _keepInsideParent = false;
+	
 	private EventListenerList _listenerList = null;
 
 
 	public DragHandler( Component comp )
 	{
 		_target = comp;
+	}
+	
+	/**
+	 * Sets whether dragging keeps the target inside its parent's area less insets. Takes effect
+	 * on the next drag event; a target already outside is pulled in by its next drag.
+	 */
+	public void setKeepInsideParent( boolean keep )
+	{
+		_keepInsideParent = keep;
+	}
+	
+	public boolean isKeepInsideParent()
+	{
+		return _keepInsideParent;
 	}
 	
 	public void mousePressed( MouseEvent e )
@@ -81,9 +103,16 @@
 			Point loc = _target.getLocation();
 			// The event point is in target coordinates and the target moves with the pointer, so
 			// the offset from the press point is the step to apply; e.g. press at (10,5), drag at
-			// (14,2) moves the location by (+4,-3).
+			// (14,2) moves the location by (+4,-3). When the target is held at an edge of its
+			// parent, the offset keeps growing and is clamped again on every event, so the target
+			// stays at the edge until the pointer comes back past the press point.
 			loc.x += (cur.x - _dragStart.x);
 			loc.y += (cur.y - _dragStart.y);
+			
+			if( _keepInsideParent )
+			{
+				clampToParent( loc );
+			}
 			
 			_target.setLocation( loc );
 		}
@@ -119,6 +148,41 @@
         _listenerList.remove( ComponentBoundsListener.class, l );
     }
 
+	/**
+	 * Limits loc so the target stays inside its parent's area less insets. When the parent is
+	 * smaller than the target on an axis, the target is put at the leading inset on that axis.
+	 * Without a parent, loc is left as it is.
+	 */
+	private void clampToParent( Point loc )
+	{
+		Container parent = _target.getParent();
+		
+		if( parent == null )
+		{
+			return;
+		}
+		
+		Insets in = parent.getInsets();
+		
+		int minX = in.left;
+		int minY = in.top;
+		int maxX = parent.getWidth() - in.right - _target.getWidth();
+		int maxY = parent.getHeight() - in.bottom - _target.getHeight();
+		
+		// If the parent is too small, keep the leading edge visible.
+		if( maxX < minX )
+		{
+			maxX = minX;
+		}
+		if( maxY < minY )
+		{
+			maxY = minY;
+		}
+		
+		loc.x = Math.max( minX, Math.min( loc.x, maxX ) );
+		loc.y = Math.max( minY, Math.min( loc.y, maxY ) );
+	}
+
 	private void fireMoveFinished( Rectangle old )
 	{
 		if( _listenerList == null )
